The health card breaks on real-world data. A series shorter than 30 values is padded with huge values, so the line shoots off the top of the plot. One unreadable value throws and takes the card down with it.

Reference bounds outside the index's min/max range, or given in the wrong order, put the shaded band outside the plot or give it a nonsense height. Blanking the card leaves the previous band and its labels on screen.

The card should plot only the values it can read, leave gaps where it cannot, and keep the band inside the plot. When there is no usable range, the band and both reference labels should be hidden.

The card has two drawing paths, and both assume tidy input. setChartValue always builds exactly 30 entries. For every slot past the end of the array it adds Float.MAX_VALUE. The y-axis is pinned to minValue..maxValue, so those padding points sit far above the axis limit. With values {"1","2"} the line draws from slot 0 to slot 1 and then climbs vertically out of the plot towards slot 2. A flat off-chart segment follows to slot 29. That is a visible artefact, not an absence of data.

The same loop calls Float.parseFloat on each element unguarded. A single "--" or null in valueset throws NumberFormatException or NullPointerException out of bindLatestIndex. The whole card then fails to bind. "NaN" or "Infinity" strings parse without error, but they cannot be drawn meaningfully either.

On the reference side, drawReferenceLines only guards against maxValue == minValue. It scales the raw reference bounds with no check that they lie inside the range. Take max 100, min 0, refMax 120, refMin 20. The band height is 80 * 100 / 100 = 80dp, and the top offset is 10 + 80 * (100 - 120) / 100 = -6dp. The band therefore starts above the plot area and runs 16dp past where the range maps. Reversed bounds are worse. With refMax 20 and refMin 80 the height comes out negative. A negative height in LayoutParams is not harmless, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A reversed value range, with maxValue below minValue, flips the sign of every quotient as well.

resetView sets the range to 0..0 and shows the no-data view. Its own comment admits that the band and the two reference labels are left alone. A card that is reset after a bind keeps shading a band over an empty plot, with stale "典型上限值(...)" text above it.

For the series, I drop the padding entirely. The x-values still span a fixed 30 slots, so a short run occupies the left part of the same-width axis rather than being stretched. Entries are only created for readable, finite values. An unreadable value closes the current run of entries, so the line visibly breaks there instead of joining across the hole. Each run becomes its own LineDataSet with the same white styling. LineData already takes a list of datasets, so several segments are no harder to hand over than one. A run of exactly one point would draw nothing with circles off, so such a dataset turns its circles on. setCircleSize(2f) is already configured and gives a small dot.

If no run survives, because the array is null, empty or wholly unreadable, the card takes the existing empty-LineData path and shows the no-data view. The window remains the first 30 elements, as today; I don't reorder anything.

Take {"3.2", "x", "4.1"} as an example. Today it throws. Afterwards it yields two one-point datasets at slots 0 and 2, both drawn as dots. {"1","2"} yields one dataset from slot 0 to slot 1 with nothing beyond. {"x"} shows the no-data text.

I considered clamping the series values into min..max instead of breaking the line. That would invent data points that never existed, and it does nothing for values that are not numbers at all. The axis limits already cut off genuine outliers the way the chart library normally does.

For the band, I order both pairs first: the value range with Math.max/Math.min, and the reference bounds likewise. The band is then hidden, together with its labels, in four cases: the range is not positive, the range is infinite, a reference bound is NaN, or the reference band lies wholly above or below the range. The positive-range test is written as !(range > 0) so that a NaN range also fails. Otherwise the band is clamped to the range before scaling. Its height is kept at least one pixel, so equal reference bounds still show as a thin line rather than collapsing.

The 80dp plot height and the 10dp top offset become named constants. The comments can then refer to them, and the two scaling expressions stay visibly tied to the same numbers. The worked example in the comments stays valid. Max 100, min 0, ref 80/20 still gives 48dp high at 26dp down. Ref 120/20 now gives 80 * 80 / 100 = 64dp at 10dp down, flush with the top of the plot.

The labels keep showing the actual reference numbers, not the clamped ones, because the text reports the typical limits rather than the drawn geometry. They now use the ordered values, so reversed input reads correctly: the upper label carries the larger number. Hiding the labels uses INVISIBLE rather than GONE. Other children of this RelativeLayout may be laid out relative to them, and INVISIBLE keeps their space. The band itself already toggled between GONE and VISIBLE, and that stays.

resetView gains the hide call just before setChartValue(null), and its comment changes to say the band and labels are now hidden. There is a consequence for callers. The activity calls resetView and then bindLatestIndex, and the bind makes the band and labels visible again whenever the range allows. The list fragment only calls resetView on fresh cards, so those cards now start with the band and labels hidden rather than showing layout defaults. That is the intended blank state. The class header comment also describes setChartValue as building a fixed 30-point series, so I update it.

Tests should pin down several cases. A short series produces datasets whose entries stop at the last readable index, with no value above maxValue. An unreadable middle element splits the data into two datasets. An all-unreadable array makes noDataView visible. For the band, ref 120/20 on 0..100 yields a 64dp band with a 10dp margin, reversed refs give the same band as ordered ones, and a band wholly outside the range leaves highlightView GONE and both labels INVISIBLE. Finally, resetView after a bind hides the band and labels.

@@ -3,8 +3,10 @@
  * labels, a shaded reference band and a line chart of recent values. Callers fill it from a
  * WOCIndexLatest with bindLatestIndex or blank it with resetView. Both set maxValue and minValue
  * before anything reads them, because the y-axis range and drawReferenceLines depend on those two
- * fields. drawReferenceLines places the band by scaling the reference bounds into an 80dp plot
- * height. setChartValue either builds a fixed 30-point series or shows the no-data text.
+ * fields. drawReferenceLines places the band by scaling the reference bounds, clamped to the value
+ * range, into an 80dp plot height, and hides the band and its labels when there is nothing to
+ * shade. setChartValue plots up to 30 readable values on a fixed 30-slot x-axis, breaking the line
+ * where a value cannot be read, or shows the no-data text when nothing can be plotted.
  */
 package com.pelnotro.vcars.health.view;
 
@@ -60,6 +62,21 @@
      */
     public float maxValue;
     public float minValue;
+
+    /**
+     * Height in dp of the plot area that the reference band is scaled into.
+     */
+    private static final float PLOT_HEIGHT_DP = 80.0F;
+
+    /**
+     * Gap in dp between the dummy view and the top of the plot area.
+     */
+    private static final float PLOT_TOP_OFFSET_DP = 10.0F;
+
+    /**
+     * Number of x slots the chart always spans, and the most values it plots.
+     */
+    private static final int SLOT_COUNT = 30;
 
 
     public VehicleHealthLineChart(Context context) {
@@ -141,9 +158,8 @@
     }
 
     /**
-     * Sets the range to 0..0, which makes drawReferenceLines unusable until the next bind.
-     * setChartValue(null) then clears the data and shows the no-data view. The band and the
-     * reference labels are not touched here.
+     * Sets the range to 0..0 and hides the reference band and both reference labels until the
+     * next bind. setChartValue(null) then clears the data and shows the no-data view.
      */
     public void resetView() {
         titleView.setText("");
@@ -174,6 +190,8 @@
         left.setAxisMaxValue(maxValue);
 
         configureChart();
+
+        hideReferenceBand();
 
         setChartValue(null);
     }
@@ -230,36 +248,57 @@
 
 
     public void drawReferenceLines(float maxReferenceValue, float minReferenceValue) {
-        // When max and min are equal, the scaling below would divide by zero, so the band is
-        // hidden instead (for example after resetView, where both are 0).
-        if (maxValue == minValue) {
-            highlightView.setVisibility(GONE);
+        // Either pair of bounds may arrive reversed, so the band works with ordered copies.
+        final float rangeTop = Math.max(maxValue, minValue);
+        final float rangeBottom = Math.min(maxValue, minValue);
+        final float range = rangeTop - rangeBottom;
+        final float refTop = Math.max(maxReferenceValue, minReferenceValue);
+        final float refBottom = Math.min(maxReferenceValue, minReferenceValue);
+
+        // When max and min are equal, the scaling below would divide by zero (for example after
+        // resetView, where both are 0); a non-finite range or a NaN reference bound cannot be
+        // scaled at all. In those cases the band and its labels are hidden instead.
+        if (!(range > 0) || Float.isInfinite(range) || Float.isNaN(refTop) || Float.isNaN(refBottom)) {
+            hideReferenceBand();
             return;
         }
+        // A reference band lying wholly above or below the value range has nothing to shade.
+        if (refBottom > rangeTop || refTop < rangeBottom) {
+            hideReferenceBand();
+            return;
+        }
+
+        // Clamped to the value range so the band never reaches outside the plot area.
+        final float bandTop = Math.min(refTop, rangeTop);
+        final float bandBottom = Math.max(refBottom, rangeBottom);
+
         highlightView.setVisibility(VISIBLE);
-        final float bottomMargin = DensityUtil.dp2px(10.0F);
-
-        // Band height is 80 * (refMax - refMin) / (max - min) dp. With max 100, min 0, refMax 80
-        // and refMin 20 this gives 80 * 60 / 100 = 48dp.
-        final float lineHeightDP = DensityUtil.dp2px(80 * (maxReferenceValue - minReferenceValue) / (maxValue - minValue));
+        setReferenceLabelsVisible(true);
+        final float plotTopMargin = DensityUtil.dp2px(PLOT_TOP_OFFSET_DP);
+
+        // Band height is 80 * (bandTop - bandBottom) / (max - min) dp. With max 100, min 0, refMax
+        // 80 and refMin 20 this gives 80 * 60 / 100 = 48dp. It is kept at least one pixel high so
+        // equal reference bounds still show as a line.
+        final float bandHeight = DensityUtil.dp2px(PLOT_HEIGHT_DP * (bandTop - bandBottom) / range);
 
         // Width is the full screen minus the card's 12dp left and right padding.
         LayoutParams layoutParams = new LayoutParams(
                 ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(24.0F),//减去两边padding
-                (int) lineHeightDP);
-        float topMargin = bottomMargin;
-        // Top offset is 10dp plus the distance from max down to refMax in the 80dp scale. With the
+                Math.max(1, (int) bandHeight));
+        float topMargin = plotTopMargin;
+        // Top offset is 10dp plus the distance from max down to bandTop in the 80dp scale. With the
         // numbers above: 10 + 80 * 20 / 100 = 26dp below the dummy view.
-        topMargin += DensityUtil.dp2px(80 * (maxValue - maxReferenceValue) / (maxValue - minValue));
+        topMargin += DensityUtil.dp2px(PLOT_HEIGHT_DP * (rangeTop - bandTop) / range);
 
         layoutParams.addRule(BELOW, R.id.viw_ivhlc_line_dummy);
         layoutParams.setMargins(0, (int) topMargin, 0, 0);
         highlightView.setLayoutParams(layoutParams);
         highlightView.setBackgroundColor(0x22ffffff);
 
-        // Only the text of the lower label is set; its position is not changed here.
+        // Only the text of the lower label is set; its position is not changed here. Both labels
+        // show the reference values themselves, not the clamped band edges.
         lowestRefView.setText("典型下限值("
-                + NumberFormatUtils.toTrimmedString(minReferenceValue) + ")");
+                + NumberFormatUtils.toTrimmedString(refBottom) + ")");
 
         layoutParams = (LayoutParams) highestRefView.getLayoutParams();
         // Reuses the label's existing layout params, so its other rules are kept. The label is
@@ -267,7 +306,24 @@
         layoutParams.setMargins(0, (int) (topMargin - DensityUtil.dp2px(16.0F)), 0, 0);
         highestRefView.setLayoutParams(layoutParams);
         highestRefView.setText("典型上限值("
-                + NumberFormatUtils.toTrimmedString(maxReferenceValue) + ")");
+                + NumberFormatUtils.toTrimmedString(refTop) + ")");
+    }
+
+    /**
+     * Hides the shaded band and both reference labels.
+     */
+    private void hideReferenceBand() {
+        highlightView.setVisibility(GONE);
+        setReferenceLabelsVisible(false);
+    }
+
+    /**
+     * The labels become INVISIBLE rather than GONE so views laid out against them keep their place.
+     */
+    private void setReferenceLabelsVisible(boolean visible) {
+        final int visibility = visible ? VISIBLE : INVISIBLE;
+        highestRefView.setVisibility(visibility);
+        lowestRefView.setVisibility(visibility);
     }
 
     public void setNoDataVisible(boolean visible) {
@@ -281,9 +337,28 @@
      * 设置图表数据
      */
     private void setChartValue(String[] values) {
-        // A null or empty array gets an empty LineData rather than null, so the chart redraws with
-        // nothing and the no-data view appears.
-        if (values == null || values.length == 0) {
+        // Only values that read as finite numbers are plotted, at their own x index. Values past
+        // index 29 are ignored. An unreadable value ends the current run of entries, so the line
+        // breaks there instead of joining across it; each run becomes its own dataset.
+        final ArrayList<LineDataSet> dataSets = new ArrayList<>();
+        if (values != null) {
+            ArrayList<Entry> segment = new ArrayList<>();
+            final int count = Math.min(values.length, SLOT_COUNT);
+            for (int i = 0; i < count; i++) {
+                final Float value = parseValue(values[i]);
+                if (value == null) {
+                    addSegment(dataSets, segment);
+                    segment = new ArrayList<>();
+                } else {
+                    segment.add(new Entry(value, i));
+                }
+            }
+            addSegment(dataSets, segment);
+        }
+
+        // A null or empty array, or one with nothing readable, gets an empty LineData rather than
+        // null, so the chart redraws with nothing and the no-data view appears.
+        if (dataSets.isEmpty()) {
             chart.setData(new LineData(new ArrayList<String>(), new ArrayList<LineDataSet>()));
             chart.invalidate();
 
@@ -291,37 +366,13 @@
             return;
         }
 
-        final ArrayList<Entry> yVals = new ArrayList<>();
+        // The x-axis always spans 30 slots, so a short series fills only its left part.
         final ArrayList<String> xVals = new ArrayList<>();
-        // Always builds exactly 30 entries with x indices 0 to 29. Values past index 29 are
-        // ignored, and shorter arrays are padded with Float.MAX_VALUE, far above the maxValue axis
-        // limit. Float.parseFloat throws on a null or non-numeric element.
-        for (int i = 0; i < 30; i++) {
-            if (i < values.length) {
-                yVals.add(new Entry(Float.parseFloat(values[i]), i));
-                xVals.add(i + "");
-            } else {// 不足30个时用Float.MAX_VALUE补位
-                yVals.add(new Entry(Float.MAX_VALUE, i));
-                xVals.add(i + "");
-            }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            xVals.add(i + "");
         }
 
         setNoDataVisible(false);
-
-        // A single white dataset with a 1-wide line and no circles, fill or value labels.
-        LineDataSet set1;
-        // create a dataset
-        set1 = new LineDataSet(yVals, "");
-        set1.setColor(Color.WHITE);
-        set1.setCircleColor(Color.WHITE);
-        set1.setDrawCircles(false);
-        set1.setLineWidth(1f);
-        set1.setCircleSize(2f);
-        set1.setDrawFilled(false);
-        set1.setDrawValues(false);
-
-        final ArrayList<LineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the datasets
 
         // create a data object with the datasets
         final LineData data = new LineData(xVals, dataSets);
@@ -329,4 +380,40 @@
         chart.setData(data);
         chart.invalidate();
     }
+
+    /**
+     * Adds one run of entries as a white dataset with a 1-wide line and no fill or value labels.
+     * A run of a single point draws its circle, since a line needs two points to show anything.
+     */
+    private static void addSegment(ArrayList<LineDataSet> dataSets, ArrayList<Entry> segment) {
+        if (segment.isEmpty())
+            return;
+
+        final LineDataSet set = new LineDataSet(segment, "");
+        set.setColor(Color.WHITE);
+        set.setCircleColor(Color.WHITE);
+        set.setDrawCircles(segment.size() == 1);
+        set.setLineWidth(1f);
+        set.setCircleSize(2f);
+        set.setDrawFilled(false);
+        set.setDrawValues(false);
+        dataSets.add(set);
+    }
+
+    /**
+     * Returns the value as a finite float, or null when it is missing, not a number, NaN or
+     * infinite.
+     */
+    private static Float parseValue(String text) {
+        if (text == null)
+            return null;
+        try {
+            final float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
